The five style buttons are listed twice by hand: five separate listener registrations in the constructor, and a five-case switch in updateSelectedStyle that maps a preset index to its button. Adding, removing or reordering a preset means keeping both in step with styleNames by hand. The preset-to-button mapping should be stated once, with unchanged behaviour.

The popup keeps its presets as arrays indexed by slot: styleNames, styleColors, styleTypes and styleBackgrounds. Slot p of each feeds schemes[p]. The buttons that show these presets are not part of that scheme. The constructor calls findViewById(R.id.read_styleN).setOnClickListener(styleClickListener) five times. updateSelectedStyle then works out an index by matching the stored scheme name against styleNames and converts it to a view through a switch, with case 0 giving read_style1 up to case 4 giving read_style5 and default doing nothing. So the knowledge that slot p belongs to button p+1 is written out in two places. Neither is tied to the arrays it has to agree with.

I want one more array, styleViewIds, declared next to the other parallel arrays and holding the five button ids in slot order. The constructor can loop over it to attach styleClickListener. The switch becomes a single lookup, styleViewIds[index], guarded by index != -1. That guard covers the switch's default case, because the loop over styleNames only ever produces -1 or a value from 0 to 4. An int array of R.id values is a plain field initializer. It does not depend on the ids being compile-time constants the way a switch on ids would, which makes it a safer shape than moving the switch elsewhere.

I considered collapsing the whole method into a loop that compares against findViewById results. That would mix the lookup with the highlight logic, whose quirks I want to leave alone. When index is -1 the previous view keeps its background and is marked selected, and that has to stay. I also keep the existing styleNames comment as it is. It talks about the four arrays that feed schemes, which remains true, so the new array gets its own comment explaining that it runs parallel to styleNames. StyleClickListener probably identifies the clicked button by its view id or by its position. Either way it gets the same listener on the same five views as before, but that should still be checked.

Some examples. If the stored scheme name is "样式3", the loop gives index 2. Today the switch picks R.id.read_style3. Afterwards styleViewIds[2] is R.id.read_style3, so the same view gets read_style_bg and the common_green tint. If the name is "自定义样式", index stays -1. In both versions selectedStyleView keeps whatever it held and is only marked selected, or nothing happens if it is still null on first show. An unknown name behaves the same way.

A test should pin two things. For each of the five preset names, the highlighted view must be the matching read_styleN. The custom or unknown name must leave the previous selection in place. Every one of the five buttons should also still carry styleClickListener after construction. Field initializers run before the constructor body, so both styleViewIds and styleClickListener exist by the time the loop runs.

@@ -68,6 +68,12 @@
 	 */
 	private int[] styleTypes = new int[] { 2, 2, 2, 2, 2 };
 	private String[] styleBackgrounds = new String[] { "f8f2e3", "cfebd3", "ffffff", "f6f6f8", "101418" };
+	/**
+	 * View ids of the five style buttons, parallel by index to styleNames, so slot p is the
+	 * button that shows schemes[p].
+	 */
+	private final int[] styleViewIds = new int[] { R.id.read_style1, R.id.read_style2, R.id.read_style3,
+			R.id.read_style4, R.id.read_style5 };
 
 	/**
 	 * Font sizes run from 12 to 60 and are stored as index = size - 12, so indexes 0..48;
@@ -129,11 +135,9 @@
 		}
 
 		//view styles
-		findViewById(R.id.read_style1).setOnClickListener(styleClickListener);
-		findViewById(R.id.read_style2).setOnClickListener(styleClickListener);
-		findViewById(R.id.read_style3).setOnClickListener(styleClickListener);
-		findViewById(R.id.read_style4).setOnClickListener(styleClickListener);
-		findViewById(R.id.read_style5).setOnClickListener(styleClickListener);
+		for (int id : styleViewIds) {
+			findViewById(id).setOnClickListener(styleClickListener);
+		}
 		updateSelectedStyle();
 
 		stylePanel = new ColorPopupMenu(activity, renderControl);
@@ -200,24 +204,8 @@
 			selectedStyleView.setBackgroundDrawable(null);
 		}
 
-		switch (index) {
-		case 0:
-			selectedStyleView = findViewById(R.id.read_style1);
-			break;
-		case 1:
-			selectedStyleView = findViewById(R.id.read_style2);
-			break;
-		case 2:
-			selectedStyleView = findViewById(R.id.read_style3);
-			break;
-		case 3:
-			selectedStyleView = findViewById(R.id.read_style4);
-			break;
-		case 4:
-			selectedStyleView = findViewById(R.id.read_style5);
-			break;
-		default:
-			break;
+		if (index != -1) {
+			selectedStyleView = findViewById(styleViewIds[index]);
 		}
 
 		if (selectedStyleView != null) {
